The LBus action dialog only preselects the first option, and only when that feature is enabled. When a device set has rfwdlexecute disabled, nothing is selected, and pressing Next without clicking just produces an "empty" error. The dialog should preselect the first enabled single action instead, and never preselect the multiple option. If nothing can be preselected and the user still presses Next, keyboard focus should land on an enabled option. The six hand-copied option blocks should become one table-driven list, so labels, rows and enabling stay in step.

Today the constructor builds six radio buttons by hand, one statement per button. Each is bound to the shared `actionHolder` with its own `LbasActions` constant and text key. Then it enables each one with a separate call. After that it adds them to rows 3, 5, 7, 9, 11 and 13 with six more calls. The only preselection is a single line: `if(feature.isEnable_rfwdlexecute()) opt1RadioButton.setSelected(true);`. The comment next to it says that when that feature is off, the holder stays null until the user clicks an enabled option.

That is the gap. Take a feature set where `isEnable_rfwdlexecute()` is false and `isEnable_rcardcfg()` is true. Under the present lines the holder stays null, and no button looks selected. If the user presses Next, `verifyInput` sees `val == null`, shows "lbas.choose.err.empty" and returns false. The dialog knows perfectly well that rcardcfg is a valid choice, yet it makes the user click first and punishes them for not doing so. With rfwdlexecute enabled, the present code preselects it and Next goes straight through. So the two cases behave differently for no good reason.

The fix is to preselect the first enabled option in display order. That works only if the buttons can be walked in order, and the six copies are the real obstacle. Adding "find the first enabled one" on top of six named fields would mean a chain of five else-if branches. That chain would have to be kept in step with the enabling calls and the row numbers by hand. So I rewrite the option part around one static table, `OPTION_ACTIONS`, in display order: rfwdlexecute, rcardcfg, rkeytrans, rparadlexecute, crsconfig, multiple. A matching `optionButtons` array replaces the six private fields. The fields are private, so no other code can depend on them.

The text keys today are exactly "lbas.choose." followed by the constant's name in every one of the six cases. So the loop builds the key from `action.name()` rather than carrying a second parallel array of strings. The enabled flags still have to come from six different sources. Five come from the feature getters and the last one from the `enable_multiple` parameter. A local boolean array in the same order keeps that explicit. I keep the existing comment that the multiple option depends on the caller's flag and not on the feature set, next to that array entry.

The row of each option follows from its index as 3 + 2 * i, which gives 3 for the first and 13 for the sixth, matching today's placement. The button panel row becomes 3 + 2 * `OPTION_ACTIONS.length`, which is 15, the same row the fixed value uses now. The row specification passed to the super constructor is left alone, since it already has fifteen rows. I only reword the comment above it so it describes the label row, the option rows and the button row in the new terms.

For preselection I add a small private helper, `firstEnabledButton(boolean includeMultiple)`. It returns the first enabled button in table order, or null. The constructor calls it with false. The multiple option is a different kind of choice from the five single actions. Quietly choosing it for the user would send them down the multi-step path without asking, so it is never preselected. If no single action is enabled, the holder stays null, exactly as today when rfwdlexecute is off. I move the note about that case next to the new preselection.

I considered a simpler variant: keep the six fields and pick the first enabled one through an else-if chain. I rejected it because every future action would then need edits in four places. I also considered disabling the Next button while the holder is null. That would mean reaching into the button panel that `AbstractDialog` builds. I do not know what it exposes, and the existing `verifyInput` path already handles the empty case with a message the user understands.

That empty case still needs a small improvement. When `verifyInput` rejects a null value, focus stays on the Next button, and a keyboard user has to tab back up through the dialog. After showing the error, I now ask the first enabled option, including multiple this time, to request focus in the window. If no option is enabled at all, the helper returns null, and I leave focus where it is. The error message and the false return stay as they are. I also fix the comment there. Its example, "when the first option is disabled", no longer leads to a null value by itself. Null now only happens when no single action is enabled and nothing was clicked.

Here are two concrete inputs. With rfwdlexecute enabled, the new helper returns the first button. `setSelected(true)` writes rfwdlexecute into the holder, and `getData` returns rfwdlexecute if the user presses Next right away, the same as today. With rfwdlexecute disabled and rcardcfg enabled, the present code leaves null and answers Next with the error. The new code selects the second button, the holder holds rcardcfg, `verifyInput` returns true, and `getData` returns rcardcfg.

One ordering detail matters. In the old code, opt1 was enabled and selected before the others were even enabled. In the new code, all buttons are created, enabled and added first, and only then is the preselection made. This cannot change the outcome. The radio buttons created by the binding factory write their constant into the holder when selected, whether or not they are enabled. The helper only reads the enabled state, which is final by then.

For callers, the signature and the meaning of `getData` are unchanged. It still returns the chosen constant, or null if nothing was chosen. The main window probably reads it after the dialog closes, exactly as before. The only difference it can observe is that the returned value is no longer null when a single action other than rfwdlexecute was available and the user just confirmed. That is the point of the task. The test support code waits for an instance of this dialog by class. That still works, since the class and its constructor signature do not change. It probably finds the buttons by their text rather than by field, and the texts come from the same keys as before.

Edge cases worth pinning in tests are these. First, all five feature flags false and `enable_multiple` true: nothing is preselected, Next shows the empty error, and focus moves to the multiple button. Second, everything false: no preselection, and Next shows the error without moving focus and without throwing. Third, rfwdlexecute and rcardcfg both false and rkeytrans true: rkeytrans is preselected. Fourth, the default case with rfwdlexecute enabled: it stays selected, so existing flows keep their behaviour.

A test should also check layout and labels. The six buttons sit in rows 3 to 13 in table order, and the button panel sits in row 15 spanning all columns. Each button's text equals `TextManager.get("lbas.choose." + name)` for its constant. That would catch a future table entry whose name does not match its text key. A final check is that clicking a different enabled option after preselection replaces the holder value. This follows from the shared `ValueHolder`, but it is cheap to assert.

@@ -24,12 +24,23 @@
 
 public final class LbasChooseDialog extends AbstractDialog
 {
-    private final JRadioButton opt1RadioButton;
-    private final JRadioButton opt2RadioButton;
-    private final JRadioButton opt3RadioButton;
-    private final JRadioButton opt4RadioButton;
-    private final JRadioButton opt5RadioButton;
-    private final JRadioButton opt6RadioButton;
+    /**
+     * The actions offered by the dialog, in display order. The text key of each option is
+     * "lbas.choose." followed by the constant's name.
+     */
+    private static final LbasActions[] OPTION_ACTIONS = {
+        LbasActions.rfwdlexecute,
+        LbasActions.rcardcfg,
+        LbasActions.rkeytrans,
+        LbasActions.rparadlexecute,
+        LbasActions.crsconfig,
+        LbasActions.multiple
+    };
+
+    /**
+     * One radio button per entry of OPTION_ACTIONS, in the same order.
+     */
+    private final JRadioButton[] optionButtons;
     
     /**
      * Holds the chosen LbasActions constant, or null while nothing is chosen.
@@ -46,7 +57,8 @@
      */
     public LbasChooseDialog(Window owner, LBasFeature feature, boolean enable_multiple, int devCount)
     {
-        // Rows 1 to 13 in steps of 2 hold the label and the six options; row 15 holds the buttons.
+        // Row 1 holds the label, rows 3 to 13 in steps of 2 hold the six options in the order of
+        // OPTION_ACTIONS, and row 15 holds the buttons.
         super(owner, TextManager.get("lbas.choose.title"), "l:p,$rg,f:p:g,f:p:g",
             "p,$ug,p,$rg,p,$rg,p,$rg,p,$rg,p,$ug,p,$ug,p", TextManager.get("common.next"));
 
@@ -64,49 +76,41 @@
 
         // Starts at null, so no option is selected unless one is preselected below.
         actionHolder = new ValueHolder(null);
-        
-        opt1RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.rfwdlexecute, TextManager.get("lbas.choose.rfwdlexecute"));
-        
-        opt2RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.rcardcfg, TextManager.get("lbas.choose.rcardcfg"));
-        
-        
-        opt3RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.rkeytrans, TextManager.get("lbas.choose.rkeytrans"));
-        
-        opt4RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.rparadlexecute, TextManager.get("lbas.choose.rparadlexecute"));
-        
-        opt5RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.crsconfig, TextManager.get("lbas.choose.crsconfig"));
-        
-        opt6RadioButton = BasicComponentFactory.createRadioButton(actionHolder,
-            LbasActions.multiple, TextManager.get("lbas.choose.multiple"));
- 
-        opt1RadioButton.setEnabled(feature.isEnable_rfwdlexecute());
-        // Preselecting writes rfwdlexecute into the holder; when that feature is disabled the
-        // holder stays null until the user clicks an enabled option.
-        if(feature.isEnable_rfwdlexecute()) opt1RadioButton.setSelected(true);
-        
-        opt2RadioButton.setEnabled(feature.isEnable_rcardcfg());
-        opt3RadioButton.setEnabled(feature.isEnable_rkeytrans());
-        opt4RadioButton.setEnabled(feature.isEnable_rparadlexecute());
-        opt5RadioButton.setEnabled(feature.isEnable_crsconfig());
-        // The multiple option depends on the caller's flag, not on the feature set.
-        opt6RadioButton.setEnabled(enable_multiple);
 
-        builder.add(opt1RadioButton).at(CC.xyw(1, 3, 1));
-        builder.add(opt2RadioButton).at(CC.xyw(1, 5, 1));
-        builder.add(opt3RadioButton).at(CC.xyw(1, 7, 1));
-        builder.add(opt4RadioButton).at(CC.xyw(1, 9, 1));
-        builder.add(opt5RadioButton).at(CC.xyw(1, 11, 1));
-        builder.add(opt6RadioButton).at(CC.xyw(1, 13, 1));
+        // Enabled state of each option, in the order of OPTION_ACTIONS.
+        final boolean[] enabled = {
+            feature.isEnable_rfwdlexecute(),
+            feature.isEnable_rcardcfg(),
+            feature.isEnable_rkeytrans(),
+            feature.isEnable_rparadlexecute(),
+            feature.isEnable_crsconfig(),
+            // The multiple option depends on the caller's flag, not on the feature set.
+            enable_multiple
+        };
+
+        optionButtons = new JRadioButton[OPTION_ACTIONS.length];
+        for(int i = 0; i < OPTION_ACTIONS.length; i++)
+        {
+            final LbasActions action = OPTION_ACTIONS[i];
+            final JRadioButton button = BasicComponentFactory.createRadioButton(actionHolder,
+                action, TextManager.get("lbas.choose." + action.name()));
+            button.setEnabled(enabled[i]);
+            // One option per row: rows 3 to 13 in steps of 2.
+            builder.add(button).at(CC.xyw(1, 3 + 2 * i, 1));
+            optionButtons[i] = button;
+        }
+
+        // Preselecting writes the first enabled single action into the holder. The multiple
+        // option is never preselected; when no single action is enabled the holder stays null
+        // until the user clicks an enabled option.
+        final JRadioButton preselected = firstEnabledButton(false);
+        if(preselected != null) preselected.setSelected(true);
         
         
         
         // Spans all layout columns.
-        builder.add(buttonPanel).at(CC.xyw(1, 15, layout.getColumnCount()));
+        builder.add(buttonPanel).at(CC.xyw(1, 3 + 2 * OPTION_ACTIONS.length,
+            layout.getColumnCount()));
 
         getContentPane().add(builder.getPanel());
         pack();
@@ -120,6 +124,21 @@
         return (LbasActions) actionHolder.getValue();
     }
 
+    /**
+     * Returns the first enabled option in display order, or null if none is enabled.
+     *
+     * @param includeMultiple whether the multiple option is considered
+     */
+    private JRadioButton firstEnabledButton(boolean includeMultiple)
+    {
+        for(int i = 0; i < optionButtons.length; i++)
+        {
+            if(!includeMultiple && OPTION_ACTIONS[i] == LbasActions.multiple) continue;
+            if(optionButtons[i].isEnabled()) return optionButtons[i];
+        }
+        return null;
+    }
+
     // -- AbstractDialog implementations -----------------------------------------
 
     @Override
@@ -127,11 +146,14 @@
     {
         final LbasActions val = (LbasActions) actionHolder.getValue();
         
-        // A null value means no option was picked, for example when the first option is disabled;
-        // the dialog shows an error and refuses to continue.
+        // A null value means no option was picked, which happens when no single action is enabled
+        // and the user clicked nothing; the dialog shows an error and refuses to continue, and
+        // moves the focus to the first enabled option, if any, so it can be chosen by keyboard.
         if(val == null)
         {
             MessageBox.showError("lbas.choose.err.empty");
+            final JRadioButton first = firstEnabledButton(true);
+            if(first != null) first.requestFocusInWindow();
             return false;
         }
 
